Incoming device commands are defined twice: the whitelist of allowed service and command ids is filled in one place, and the branches that act on them live in a nested if chain elsewhere. Adding or removing a command means editing both and keeping them in step. If they drift, a whitelisted message is silently swallowed without being handled. Header bytes are also read as signed values, so an id of 0x80 or above could never be whitelisted. The whitelist and the dispatch should come from one definition. Every message that is accepted or rejected today must get the same result.

Today responseDataReceived reads the first two bytes of the message into ints and asks isInWhiteList whether the pair is allowed. If it is, the method walks a nested if chain: 0x01 with 0x10, 0x3d or 0x36, and 0x1a with 0x06. It calls one of the four response methods and returns false. The whitelist itself is built separately in the static initializer, which puts {0x10, 0x3d, 0x36} under 0x01 and {0x6} under 0x1a into WHITE_COMMAND_MAP.

The code relies on these two lists agreeing, and a comment in the dispatcher says as much: every whitelisted pair has a branch above. Nothing enforces that. If someone whitelists a new command and forgets the branch, the message falls through all the ifs and the method still returns false. The caller in WearService treats false as "handled" and does nothing more with it, so the message disappears without trace. The reverse mistake, a branch without a whitelist entry, leaves dead code. The ids are also written three ways: named constants for 0x3d and 0x36, bare literals for 0x10 and 0x06, and bare literals again in the initializer and in getHandsetInfo.

I want each pair written down exactly once, together with the code that acts on it. So I make the handler the unit of registration. A small private interface takes the device info, both ids and the raw message. A private registerHandler puts the command id into WHITE_COMMAND_MAP and the handler into a second map keyed the same way, service id first, then command id. The static initializer then makes four registrations instead of building sets by hand. The whitelist is derived from the registrations, so the two cannot drift.

I keep WHITE_COMMAND_MAP as the public, mutable map it is, with the same name and type. isInWhiteList stays exactly as it is, because other code may read either one. The sets built by registerHandler start with capacity 2 as before and end up with the same contents, so anyone inspecting the map sees the same pairs.

A table of handlers is the shape the code itself suggests, and it is preferable to a switch on a combined key. A switch would still be a second list beside the whitelist, which is the very problem. Anonymous classes rather than lambdas keep the code within what an older Android toolchain accepts and match the rest of the file's plain Java style. The handlers only forward to the existing public response methods. Their signatures and behaviour stay untouched, and any code calling responseHandInfo or responseResetFactory directly is unaffected.

The dispatcher becomes short. It keeps the null and length check, so null messages and messages of two bytes or fewer still return true. It still asks isInWhiteList first, then looks up the handler and calls it. One case needs thought: because WHITE_COMMAND_MAP is public and mutable, outside code could add a pair that has no handler. Under the present lines such a pair returns false without being handled. I keep that result, but log a warning naming the pair so the gap is at least visible. I build the message by string concatenation, the way the file already does in its debug log, rather than guessing at other TdLogUtil overloads.

The second change concerns how the header bytes are read. Java bytes are signed, so message[0] of 0x9A currently becomes -102. The existing comment notes that such a byte matches no whitelist key. With registrations written as hex literals, a future service id of 0x80 or higher could never match. That would be another silent mismatch, exactly the kind the registry is meant to remove. Masking both bytes with 0xFF reads them as 0 to 255. I update the comment to say so.

I need to be sure the masking changes no present result. Every registered id is below 0x80, so for those bytes the signed and unsigned readings are identical. For bytes of 0x80 and above, the old value is negative and the new value is 128 to 255. None of those is registered, so both readings give "not whitelisted" and a return of true. Take the message 0x9A 0x10 0x00: today serviceId is -102 and the method returns true. After the change serviceId is 154, WHITE_COMMAND_MAP has no entry for it, and the method still returns true.

A whitelisted example walks the same path as before. Take 0x01 0x3D followed by a TLV payload. Today serviceId is 1 and commandId is 61, isInWhiteList returns true, the chain reaches the SERVICEID_COMMAND_WEAR_STATE branch and calls responseWearStateInfo with the device info, 1, 61 and the message. Then it returns false. After the change the same two values pass isInWhiteList. findHandler returns the handler registered for 0x01 and SERVICEID_COMMAND_WEAR_STATE, which makes the same call with the same arguments, and the method returns false.

Static initialization order matters because the maps are filled from a static block. Static fields and blocks run in textual order. I declare the handler map directly beside WHITE_COMMAND_MAP, near the top of the class, so both exist before the static block further down calls registerHandler. Calling static methods defined later in the file from that block is fine. The id constants are compile-time constants, so they are usable there as well.

To finish the single-definition idea I give the remaining literal ids names: the 0x01 service, the 0x10 handset-info command, the 0x1a service and the 0x06 command. I use them in the registrations and in two other places. One is the guard at the top of responseHandInfo, which repeats the dispatcher's check for direct callers. The other is getHandsetInfo, whose reply goes out with the same service and command pair as the request. Both keep their values, so the reply bytes sent to the device do not change.

I also correct the comments that would otherwise become false. The WHITE_COMMAND_MAP comment now says it is filled through registerHandler. The static initializer's comment now covers both maps rather than set capacities. The dispatcher's comment about every whitelisted pair having a branch is replaced by the handler lookup and its warning path.

A second registration of the same pair would replace the earlier handler in the handler map and leave the whitelist set unchanged, since sets ignore duplicates. That is the least surprising behaviour for a table, and I say so in the method's comment. Nothing registers twice today.

Tests should pin down that WHITE_COMMAND_MAP holds exactly 0x10, 0x3d and 0x36 under 0x01 and 0x06 under 0x1a. They should check that each of those four pairs returns false and reaches its own response method. Null input, a two-byte message and a non-whitelisted pair should return true. A header byte of 0x80 or above, such as 0x9A, should still return true. A pair added to WHITE_COMMAND_MAP from outside, without a handler, should return false without throwing.

@@ -72,12 +72,48 @@
      */
     private static final int SERVICEID_COMMAND = 0x36;
 
-
-    /**
-     * Maps a service id to its allowed command ids; filled in the static initializer and read by
-     * isInWhiteList.
+    /**
+     * Service id shared by the handset-info, wear-state and time-sync commands.
+     */
+    private static final int SERVICEID_HANDSET = 0x01;
+
+    /**
+     * Command id under service 0x01 asking for handset info; the reply uses the same pair.
+     */
+    private static final int SERVICEID_COMMAND_HANDSET_INFO = 0x10;
+
+    /**
+     * Service id of the message reporting a factory reset or a cancelled pairing.
+     */
+    private static final int SERVICEID_DEVICE_STATUS = 0x1a;
+
+    /**
+     * Command id under service 0x1a reporting a factory reset or a cancelled pairing.
+     */
+    private static final int SERVICEID_COMMAND_DEVICE_STATUS = 0x06;
+
+    /**
+     * Acts on one whitelisted message; the bytes passed in still start with the service and
+     * command ids.
+     */
+    private interface CommandHandler
+    {
+        void handle(DeviceInfo deviceInfo, int serviceId, int commandId, byte[] message);
+    }
+
+
+    /**
+     * Maps a service id to its allowed command ids; the static initializer fills it only through
+     * registerHandler, so each pair it adds has a handler, and isInWhiteList reads it.
      */
     public static final Map<Integer, Set<Integer>> WHITE_COMMAND_MAP = new HashMap<Integer, Set<Integer>>(16);
+
+    /**
+     * Maps a service id to the handlers of its command ids; filled together with WHITE_COMMAND_MAP
+     * by registerHandler and read by responseDataReceived.
+     */
+    private static final Map<Integer, Map<Integer, CommandHandler>> HANDLER_MAP =
+        new HashMap<Integer, Map<Integer, CommandHandler>>(16);
 
     /**
      * datareceived response result
@@ -92,36 +128,23 @@
         // handled and yields true.
         if ((null != message) && (2 < message.length))
         {
-            // Java bytes are signed, so a header byte of 0x80 or above becomes negative (0x9A
-            // gives -102) and matches no whitelist key.
-            int serviceId = message[0];
-            int commandId = message[1];
+            // Header bytes are read unsigned, so 0x9A gives 154 rather than -102 and any id
+            // registered with a hex literal can match.
+            int serviceId = message[0] & 0xFF;
+            int commandId = message[1] & 0xFF;
             if (isInWhiteList(serviceId, commandId))
             {
-                if (0x01 == serviceId)
+                CommandHandler handler = findHandler(serviceId, commandId);
+                if (null != handler)
                 {
-                    if (0x10 == commandId)
-                    {
-                        responseHandInfo(serviceId, commandId, message);
-                    }
-                    else if (SERVICEID_COMMAND_WEAR_STATE == commandId)
-                    {
-                        responseWearStateInfo(deviceInfo, serviceId, commandId, message);
-                    }
-                    else if (SERVICEID_COMMAND == commandId)
-                    {
-                        responseSyncTimeInfo(deviceInfo, message);
-                    }
+                    handler.handle(deviceInfo, serviceId, commandId, message);
                 }
-                else if (0x1a == serviceId)
+                else
                 {
-                    if (0x06 == commandId)
-                    {
-                        responseResetFactory(deviceInfo, message);
-                    }
+                    // Only possible if WHITE_COMMAND_MAP was changed from outside; the message
+                    // still counts as whitelisted.
+                    TdLogUtil.w(TAG, "no handler for whitelisted command " + serviceId + "/" + commandId);
                 }
-                // Every whitelisted pair has a branch above, so reaching here means the message
-                // was dispatched.
                 return false;
             }
         }
@@ -274,20 +297,80 @@
     }
 
     /**
-     * Runs when the class loads, so the map is populated before isInWhiteList can first read it.
-     * The sets' initial capacity of 2 only affects sizing, not contents.
+     * Runs when the class loads, so both maps are populated before isInWhiteList or
+     * responseDataReceived can first read them. Each pair is registered once, together with its
+     * handler, so the whitelist and the dispatch cannot drift apart.
      */
     static
     {
-        Set<Integer> commandIds = new HashSet<Integer>(2);
-        commandIds.add(0x10);
-        commandIds.add(0x3d);
-        commandIds.add(0x36);
-        WHITE_COMMAND_MAP.put(0x01, commandIds);
-
-        Set<Integer> otherCommandIds = new HashSet<Integer>(2);
-        otherCommandIds.add(0x6);
-        WHITE_COMMAND_MAP.put(0x1a, otherCommandIds);
+        registerHandler(SERVICEID_HANDSET, SERVICEID_COMMAND_HANDSET_INFO, new CommandHandler()
+        {
+            @Override
+            public void handle(DeviceInfo deviceInfo, int serviceId, int commandId, byte[] message)
+            {
+                responseHandInfo(serviceId, commandId, message);
+            }
+        });
+        registerHandler(SERVICEID_HANDSET, SERVICEID_COMMAND_WEAR_STATE, new CommandHandler()
+        {
+            @Override
+            public void handle(DeviceInfo deviceInfo, int serviceId, int commandId, byte[] message)
+            {
+                responseWearStateInfo(deviceInfo, serviceId, commandId, message);
+            }
+        });
+        registerHandler(SERVICEID_HANDSET, SERVICEID_COMMAND, new CommandHandler()
+        {
+            @Override
+            public void handle(DeviceInfo deviceInfo, int serviceId, int commandId, byte[] message)
+            {
+                responseSyncTimeInfo(deviceInfo, message);
+            }
+        });
+        registerHandler(SERVICEID_DEVICE_STATUS, SERVICEID_COMMAND_DEVICE_STATUS, new CommandHandler()
+        {
+            @Override
+            public void handle(DeviceInfo deviceInfo, int serviceId, int commandId, byte[] message)
+            {
+                responseResetFactory(deviceInfo, message);
+            }
+        });
+    }
+
+    /**
+     * Whitelists a service and command pair and binds it to the handler that acts on it. A second
+     * registration of the same pair replaces the earlier handler.
+     */
+    private static void registerHandler(int serviceId, int commandId, CommandHandler handler)
+    {
+        Set<Integer> commandIds = WHITE_COMMAND_MAP.get(serviceId);
+        if (null == commandIds)
+        {
+            commandIds = new HashSet<Integer>(2);
+            WHITE_COMMAND_MAP.put(serviceId, commandIds);
+        }
+        commandIds.add(commandId);
+
+        Map<Integer, CommandHandler> handlers = HANDLER_MAP.get(serviceId);
+        if (null == handlers)
+        {
+            handlers = new HashMap<Integer, CommandHandler>(4);
+            HANDLER_MAP.put(serviceId, handlers);
+        }
+        handlers.put(commandId, handler);
+    }
+
+    /**
+     * Returns the handler registered for the pair, or null if there is none.
+     */
+    private static CommandHandler findHandler(int serviceId, int commandId)
+    {
+        Map<Integer, CommandHandler> handlers = HANDLER_MAP.get(serviceId);
+        if (null == handlers)
+        {
+            return null;
+        }
+        return handlers.get(commandId);
     }
 
     public static boolean isInWhiteList(int serviceId, int commandId)
@@ -317,7 +400,7 @@
     public static void responseHandInfo(int serviceId, int commandId, byte[] message)
     {
         // Repeats the dispatcher's check so that direct callers with any other pair get no reply.
-        if ((0x01 != serviceId) || (0x10 != commandId))
+        if ((SERVICEID_HANDSET != serviceId) || (SERVICEID_COMMAND_HANDSET_INFO != commandId))
         {
             return;
         }
@@ -366,8 +449,8 @@
         TdLogUtil.i(TAG, "getHandsetInfo() in");
         // The reply uses the same service and command ids as the request it answers.
         DeviceCommand deviceCommand = new DeviceCommand();
-        deviceCommand.setServiceID(0x01);
-        deviceCommand.setCommandID(0x10);
+        deviceCommand.setServiceID(SERVICEID_HANDSET);
+        deviceCommand.setCommandID(SERVICEID_COMMAND_HANDSET_INFO);
         PhoneInfo phoneInfoMSG = new PhoneInfo();
         // Each Build string is stored as hex text, which is how PhoneInfo fields are set
         // throughout.
